The home screen refreshes itself too eagerly. Every chat-room message starts a full pull-to-refresh, even seconds after the last one, and even while the follow tab, another main page or another screen covers the room lists. Coming back to the fragment can also refresh lists that the follow tab is hiding.

Automatic refreshes, including the opening load, should start at least ten seconds apart, also when a load brings no result. A refresh asked for while the room lists are off screen or the layout is busy should wait, then run once, unless fresh first-page data arrives first. Manual pulls stay as they are.

The present code has two triggers for an automatic refresh, and each calls refreshLayout.autoRefresh() directly. onChatRoomMsChange does it for any EMMessage whose chat type is ChatRoom, with isAdded() as the only condition on the fragment itself. onHiddenChanged does it when the fragment is shown, more than 10000 ms have passed since lastRefreshTime and the layout's state is RefreshState.None. Neither knows about the other, and only the second has any sense of time.

The message path is the real trouble. Chat-room traffic tends to come in bursts, and each message asks for a whole refresh cycle, header animation included. The layout probably ignores a call made while it is already refreshing, so a steady flow of messages gives one refresh straight after another rather than a pile of parallel ones. That is still a home screen that keeps pulling itself down while someone is trying to read it.

The second weakness is that neither trigger asks whether the room lists can be seen. The tab listener sets refreshLayout to GONE when the follow tab is chosen, yet a message or a return to the fragment still refreshes that invisible layout. The same holds for messages that arrive while another activity lies on top, and a user sitting in a live room is probably exactly the person receiving most of them.

Simply dropping messages in those situations would be the smallest fix, but it loses information: the user would come back to lists that are known to be out of date, with nothing left to refresh them. So I separate the wish from the act. A boolean, refreshPending, records that a refresh is wanted, and one method, scheduleAutoRefresh, decides when it may happen. Both triggers set the flag and call that method, so the spacing and visibility rules live in one place.

For the timing I compute the wait from the last load instead of from the latest message. A classic debounce that restarts its delay on every message could be pushed back for ever by a busy room. With a fixed target time, taking the old callback off the handler and posting it again lands on the same moment however many messages arrive.

Take a page-1 result stored in lastRefreshTime at 100000 ms, then messages at 101000, 102000 and 103000. Today each of the three calls autoRefresh() on arrival. Under the new lines the computed waits are 9000, 8000 and 7000 ms, all aimed at 110000, and because each call removes the previous callback only one refresh starts there. A single message at 125000 gives a negative wait, which becomes zero, so a quiet room still refreshes practically at once.

For the hidden case, suppose the last load was at 100000, the follow tab is open and a message comes at 130000. Today the GONE layout is refreshed. In the new code isRoomListShowing() is false, so the flag stays set and nothing is posted. When the user returns to the first tab at 150000, the tab listener calls scheduleAutoRefresh after the visibility has changed, the target time is long past, and the refresh starts on the next turn of the main looper.

Measuring from lastRefreshTime alone is not enough, because that field moves only when a page-1 result arrives. If loads keep failing, every message would again count as due. I therefore add lastAutoLoadTime, stamped whenever an automatic refresh starts, and use the later of the two. onFirstVisible stamps it as well, since it loads the room list itself and a message during that request should not set off a second one. The price is that a return to the fragment shortly after a failed attempt waits out the rest of the ten seconds instead of trying immediately.

The layout can also be busy when the callback fires, for instance with a load-more or a finger halfway through a pull. Today such a message is probably lost inside autoRefresh(). I keep the request and look again after 1000 ms. Restarting from requestDataFinish is the obvious alternative, but the finishing animation probably keeps the state away from None for a moment after that call, so a short retry is the more dependable choice. It ends as soon as the layout is idle, the lists go off screen or a fresh page clears the flag.

A page-1 result makes any waiting request pointless, whoever started the load. showRoomList already clears the handler at that point, although nothing in the class posts to it today. That call now has a clear purpose, and I reset refreshPending beside it. Results of later pages must not clear the flag, and since the reset sits next to the cache rebuild that serves only a first page, they do not.

Visibility has three sources, and each needs a hook. The tab switch and onHiddenChanged call scheduleAutoRefresh in both directions; the method removes the callback first, so being hidden cancels and being shown resumes. For a covering activity I add onResume and onPause. onPause removes the callback outright, which also keeps the handler from holding a fragment on its way out. For the tab I read refreshLayout's own visibility rather than an index, because the listener sets that value itself just before calling.

The @Subscribe annotation names no thread mode today, so onChatRoomMsChange runs on whatever thread posts the event. Message callbacks from a chat library may well come from a worker thread. With shared state involved I ask for ThreadMode.MAIN, which needs one import, and the flag and time stamps are then handled on the main thread without locks. An event already posted from the main thread is still delivered directly.

In onHiddenChanged I keep the condition exactly: strictly more than ten seconds since the last result, and state None. A return at 110000 after a result at 100000 asks for nothing by itself, while one at 110001 does. The wall clock can also be set back, which would make the wait longer than the interval, perhaps by hours. I treat any wait above AUTO_REFRESH_INTERVAL as due rather than capping it, because a cap would be renewed by each message and could starve the refresh. One effect to accept is that anything a refresh brings to the home page can now trail a message by up to ten seconds.

Tests should pin down that three messages within ten seconds of a result lead to one autoRefresh(), that a message under the follow tab leads to none until the first tab returns, and that a page-1 result in between cancels it. I would also cover pause and resume, a busy layout that becomes idle, and a failed load followed by another message. The other home fragments of the program only share the tag text "HomeFragmentV2" with this class, and neither logTag nor the signature of any existing method changes, so nothing has to follow elsewhere.

@@ -6,7 +6,8 @@
  * through the HomeView methods (showBanner, showRoomList, showChatRoomDetail, setRoomCount,
  * hideRoomList, showHostDetail, requestDataFinish). The live button either enters the user's
  * existing room or opens a create-room dialog. Chat-room messages from EventBus, and being shown
- * again after more than 10 seconds, both start an automatic refresh.
+ * again after more than 10 seconds, both ask for an automatic refresh. These refreshes keep at
+ * least 10 seconds between them and wait until the room lists are on screen.
  */
 package com.ixbevan.app.oledu.fragment;
 
@@ -92,6 +93,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -165,9 +167,33 @@
 
     /**
      * Set when a page-1 result arrives; onHiddenChanged compares against it to decide whether to
-     * auto-refresh.
+     * ask for a refresh, and scheduleAutoRefresh keeps its distance from it.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Least time in milliseconds between the last page-1 load and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Wait in milliseconds before looking again when an automatic refresh is due but the layout is
+     * still busy with a pull, a refresh or a load-more.
+     */
+    private static final long BUSY_RETRY_DELAY = 1000;
+
+    /**
+     * Set when the fragment starts a page-1 load on its own: on first visibility and with every
+     * automatic refresh. It spaces the attempts even when no result comes back.
+     */
+    private long lastAutoLoadTime = 0;
+
+    /**
+     * True from the moment an automatic refresh is asked for until it starts or a page-1 result
+     * makes it needless. It stays set while the room lists are off screen, whereas the callback on
+     * handler is removed.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Stays null if MMKV.defaultMMKV throws in initListeners, so readers must null-check it as
@@ -201,7 +227,9 @@
     @Override
     protected void onFirstVisible() {
         // The room list and banners load on first visibility; the chat-room request is sent only
-        // while the fragment is attached.
+        // while the fragment is attached. This load counts as an automatic one, so chat-room
+        // messages that arrive meanwhile do not start a second request right away.
+        lastAutoLoadTime = System.currentTimeMillis();
         presenter.loadRoomList();
         presenter.loadBanners();
         if (isAdded()) presenter.loadChatRoomInfo();
@@ -322,8 +350,9 @@
                 roomTypeAdapter.setItems(homeRoomListV2P.getPlay_with_types());
             }
 
-            // This drops every pending callback on handler before the cached list is rebuilt from
-            // the fresh page.
+            // The fresh page answers any automatic refresh that was still waiting, so the request
+            // is forgotten and its callback dropped before the cached list is rebuilt.
+            refreshPending = false;
             handler.removeCallbacksAndMessages(null);
             // The cache is rebuilt from the same list the adapter received, so it includes any
             // inserted banner row.
@@ -403,14 +432,16 @@
     }
 
     /**
-     * Chat-room messages trigger a pull-to-refresh; other chat types and calls while not added are
-     * ignored.
-     */
-    @Subscribe
+     * Chat-room messages ask for an automatic refresh; other chat types and calls while not added
+     * are ignored. Delivery is on the main thread because the refresh state is only used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomMsChange(EMMessage emMessage) {
         if (!isAdded()) return;
         if (emMessage != null && emMessage.getChatType().equals(EMMessage.ChatType.ChatRoom)) {
-            refreshLayout.autoRefresh();
+            // A burst of messages only sets the same flag again and leads to a single refresh.
+            refreshPending = true;
+            scheduleAutoRefresh();
         }
     }
 
@@ -590,6 +621,9 @@
                     }
                     transaction.commitAllowingStateLoss();
                 }
+                // refreshLayout has just been shown or hidden, so a waiting automatic refresh is
+                // resumed or held back to match.
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -874,6 +908,25 @@
     }
 
     /**
+     * Picks up an automatic refresh that was asked for while another screen covered this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Takes the callback off the handler while the screen is covered; refreshPending keeps the
+     * request itself for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * Stops the barrage, unregisters from EventBus, and removes every sticky event on the default
      * bus, which affects all of its subscribers.
      */
@@ -888,17 +941,18 @@
 
     /**
      * When the fragment becomes visible, more than 10 s have passed since the last page-1 result,
-     * and no refresh is running, a refresh starts. With lastRefreshTime still 0, the first show
-     * qualifies.
+     * and no refresh is running, a refresh is asked for. With lastRefreshTime still 0, the first
+     * show qualifies. Every change also resumes or holds back a request that is already waiting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //超过10s自动刷新一次
-        if (!hidden && System.currentTimeMillis() - lastRefreshTime > 10000
+        if (!hidden && System.currentTimeMillis() - lastRefreshTime > AUTO_REFRESH_INTERVAL
                 && refreshLayout.getState() == RefreshState.None) {
-            refreshLayout.autoRefresh();
-        }
+            refreshPending = true;
+        }
+        scheduleAutoRefresh();
         Logger.debugTag(logTag, "onHiddenChanged:" + hidden);
     }
 
@@ -910,9 +964,57 @@
     }
 
     /**
-     * handler runs on the main thread and is cleared on each first-page load.
+     * handler runs on the main thread and is cleared on each first-page load. It carries
+     * autoRefreshTask.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be removed from handler again.
+     */
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+
+    /**
+     * Posts the waiting automatic refresh for the earliest allowed moment, or only removes the
+     * callback when nothing is waiting or the room lists are off screen. The moment depends on the
+     * last load and not on the caller, so repeated calls do not push it back. Example: with the
+     * last load at 100 s, calls at 101 s and 103 s both aim at 110 s.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!refreshPending || !isRoomListShowing()) return;
+        long lastLoadTime = Math.max(lastRefreshTime, lastAutoLoadTime);
+        long wait = lastLoadTime + AUTO_REFRESH_INTERVAL - System.currentTimeMillis();
+        // A wait longer than the interval means the clock was set back; the refresh is then due.
+        if (wait < 0 || wait > AUTO_REFRESH_INTERVAL) {
+            wait = 0;
+        }
+        handler.postDelayed(autoRefreshTask, wait);
+    }
+
+    /**
+     * Starts the waiting refresh. A busy layout is looked at again a little later, so the request
+     * is not lost behind a running load-more or a pull.
+     */
+    private void runAutoRefresh() {
+        if (!refreshPending || !isRoomListShowing()) return;
+        if (refreshLayout.getState() != RefreshState.None) {
+            handler.postDelayed(autoRefreshTask, BUSY_RETRY_DELAY);
+            return;
+        }
+        refreshPending = false;
+        lastAutoLoadTime = System.currentTimeMillis();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True while the user can see the room lists: the screen is in front, the fragment is not
+     * hidden and the follow tab does not cover refreshLayout. isResumed comes first because
+     * refreshLayout is not set before the view exists.
+     */
+    private boolean isRoomListShowing() {
+        return isResumed() && !isHidden() && refreshLayout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Ends both the refresh and load-more indicators, whichever one started the request.
